The explanation list gives no sign of which row is currently being read aloud or was last picked. When a user taps a speaker button, every row looks exactly the same, so in a long list it is easy to lose track of which explanation is playing. The list should be able to mark exactly one row at a time, make it stand out clearly and return it to normal later. The mark must follow its row while the list scrolls and recycles views. Existing users of the list should see no difference unless they ask for a marked row.

Right now the adapter binds each row with the explanation text, a "1."-style number and two click handlers. Nothing about a row's look depends on state held by the adapter. The only per-row state is the position captured by the handlers. That means the hosting screen has no way to show which row is active. It can learn which row's speaker was pressed through speakerListener, but it cannot reflect that back in the list.

What I want is a single highlighted position owned by the adapter. Callers can set it, read it back and clear it. getView then renders that one row differently. This fits the adapter's own job, since the adapter already turns positions into row views. Other code drawing on the list's child views would fight recycling and be wrong as soon as the user scrolls.

I store the state as a private int, highlightedPosition, initialised to a public constant NO_HIGHLIGHT of -1. Since -1 is never a valid list index, "nothing highlighted" needs no extra boolean. setHighlightedPosition accepts any int. Anything below 0 or at or beyond explanations.size() is normalised to NO_HIGHLIGHT, so a stale index after the list shrinks simply clears the mark and does not point at nothing. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. clearHighlight is just setHighlightedPosition(NO_HIGHLIGHT), and getHighlightedPosition exposes the value, probably so the fragment can decide whether a tap toggles the mark off. I deliberately do not make the speaker click set the highlight by itself. The adapter cannot know when speech ends, so the caller that drives speech should decide when the mark comes and goes.

For the look, I use bold text on both the explanation and its number, plus view.setActivated(highlighted) on the row. Bold is visible whatever the row layout contains. The activated state only shows if the row background reacts to it, which probably is not the case yet, but it costs nothing. It also lets a later state-list drawable pick it up without touching this code.

The bold styling has a trap. TextView.setTypeface(tf, style) with style NORMAL just installs tf as given. If I passed the view's current typeface, a row that was once bold would stay bold after recycling. So the holder keeps the typeface each TextView had right after inflation, in two new fields, textTypeface and numberTypeface. Every bind then calls setTypeface(originalTypeface, style), with BOLD for the highlighted row and NORMAL for all others. NORMAL puts the inflated typeface back exactly. BOLD derives a bold face from it, so whatever the layout specified stays as the base. If getTypeface returns null, setTypeface(null, BOLD) falls back to the default bold face, and setTypeface(null, NORMAL) restores the default. Both are fine.

The styling has to run on every bind, not only when a row is inflated. The existing handlers are already re-set on each bind so a recycled row reports its current position. The same reasoning applies here: a recycled row must drop the look of the row it showed before. I add a short comment saying so, next to the highlight code.

Consider a list of three explanations. Today, whatever the fragment does, all three rows render with the layout's normal style, and nothing can mark row "2.". With the new lines, setHighlightedPosition(1) calls notifyDataSetChanged. On rebind, i == 1 gives highlighted true, so "2." and its text become bold and the row is activated, while rows 0 and 2 get NORMAL with their inflated typefaces. Calling setHighlightedPosition(5) on that same list normalises 5 to -1 because 5 >= 3. That differs from the current value 1, so the highlight is cleared and all rows go back to normal.

Recycling is the other case worth tracing. Say row view A is inflated for position 1 while it is highlighted. It caches its typefaces at inflation, before any styling, so the cached ones are the plain layout faces. A is bound bold. After scrolling, A is reused for position 7. The bind computes 7 == 1 as false, applies NORMAL with the cached typeface, and calls setActivated(false), so A shows position 7 plainly. Caching at inflation rather than at bind time is what keeps this correct.

Several things stay the same. The constructor signature, the public explanations, context, speakerListener and itemListener fields, getCount, getItem, getItemId and both click handlers are all untouched. The fragment that builds the adapter with getActivity() and assigns itemListener keeps compiling and behaving as today, because the default of NO_HIGHLIGHT renders every row exactly as before, apart from setActivated(false), which is the default state anyway. The only new import is android.graphics.Typeface. The header comment needs one added sentence describing the single highlighted row, so it stays accurate.

A test should pin down a few things. Out-of-range positions, both -2 and a value equal to getCount, clear the highlight. Setting the same position twice does not trigger a second change notification. Only the matching position binds bold and activated. A view first bound as highlighted and then rebound for another position comes back with its original typeface and is not activated.

@@ -3,10 +3,12 @@
  * click target covering the whole row. Both clicks report the row position to the optional
  * speakerListener and itemListener. Either listener stays null until assigned, and a null listener
  * makes its click do nothing. Row views are recycled through a holder kept in each view's tag.
+ * At most one row can be highlighted at a time; it is shown in bold and marked as activated.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     public Context context;
     public ArrayList<String> explanations;
     public ItemClickListener speakerListener, itemListener;
+
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Position of the highlighted row, or NO_HIGHLIGHT when no row is highlighted.
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public ExplanationAdapter(Context context, ArrayList<String> explanations) {
         this.context = context;
@@ -47,6 +54,30 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at the given position, for example while its explanation is being read
+     * aloud. A previously highlighted row goes back to normal. A position outside the list clears
+     * the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= explanations.size()) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ExplanationHolder viewHolder;
@@ -58,6 +89,8 @@
             viewHolder.text = (TextView) view.findViewById(R.id.tvExplanationItem);
             viewHolder.speakerButton = (ImageButton) view.findViewById(R.id.ibSpeakerExplanation);
             viewHolder.numberText = (TextView) view.findViewById(R.id.tvExplanationItemNumber);
+            viewHolder.textTypeface = viewHolder.text.getTypeface();
+            viewHolder.numberTypeface = viewHolder.numberText.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ExplanationHolder) view.getTag();
@@ -66,6 +99,13 @@
         String data = explanations.get(i);
         viewHolder.text.setText(data);
         viewHolder.numberText.setText((i + 1) + ".");
+        // Highlight state is applied on every bind so that a recycled row never keeps the look of
+        // the row it showed before.
+        boolean highlighted = i == highlightedPosition;
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.text.setTypeface(viewHolder.textTypeface, style);
+        viewHolder.numberText.setTypeface(viewHolder.numberTypeface, style);
+        view.setActivated(highlighted);
         // Handlers are set again on each bind so that a recycled row reports its current position
         // rather than an old one.
         viewHolder.speakerButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +130,9 @@
         public TextView text;
         public TextView numberText;
         public ImageButton speakerButton;
+        // Typefaces the row had when inflated, restored when the row is not highlighted.
+        public Typeface textTypeface;
+        public Typeface numberTypeface;
 
         private ExplanationHolder() {
         }
